The CRL window always asks native for the default CRL, because the index sent with the request is fixed. A starter that already knows which CRL the user picked cannot ask for it. The window should accept an optional "index" request parameter and fall back to today's default when it is missing.

Today `readParameters` takes only the "session" entry from the request map. `load` then builds its native request with `getCrlInfo(getSessionId(), "-1")`. The second argument is a literal, so every window opened through this entry point asks for the same default CRL, whatever the request message holds. The starter builds the window from a request map, so the natural way to choose a CRL is another key in that map. It should be read the same way the session is.

I keep the value as a String and pass it through unchanged, because `getCrlInfo` already takes the index as a String. Parsing it into a number here would only add a failure path that native judges better. I do not change the default request. The "-1" moves into a constant, and a new `crlIndex` field starts with that value. A missing key, or a null or empty value, falls back to that constant through `setCrlIndex`. A request map without "index" therefore produces exactly the native command it produces today.

Edge cases. With a null map, the first `aMap.get` throws. The existing catch logs it as before, and the index stays at the default because the field is initialised with it. A non-String value would throw ClassCastException, just as a non-String "session" already does, so I do not special-case it. The comment in `readParameters` describes only the session key, so I extend it to say what happens with "index". The constructor, `GuiStarterRunShowCRL`'s call `new CrlWindow(mapRequestMsg)` and `dismiss` stay as they are. The getter and setter are new public members, so no existing name changes.

Examples. A map {session="A"} gives `getCrlInfo("A", "-1")` today and still gives `getCrlInfo("A", "-1")` afterwards. A map {session="A", index="2"} gives `getCrlInfo("A", "-1")` today and `getCrlInfo("A", "2")` afterwards. {session="A", index=""} gives "-1" in both cases. A test should pin down these three maps, plus a null map, where the index should remain "-1".

@@ -23,6 +23,10 @@
 public class CrlWindow extends WindowAdapter {
   
 	private String sessionId = null;
+	
+	// index sent with the CRL request, "-1" requests the default CRL
+	private static final String DEFAULT_CRL_INDEX = "-1";
+	private String crlIndex = DEFAULT_CRL_INDEX;
 
 	private UiSettings dialogStrings = null;
 	private LanguageManager resourceBundle = null;
@@ -58,12 +62,26 @@
 	void readParameters(Map aMap) {
 		// Unlike the certificate window, the key "session" is matched exactly. A null map is
 		// logged and leaves the session null. A missing key gives a null session without a log
-		// entry.
+		// entry. The optional key "index" selects the CRL; if missing or empty the default is kept.
 		try {
 			setSessionId((String)aMap.get("session"));
+			setCrlIndex((String)aMap.get("index"));
 		} catch (NullPointerException npe) {
 			Logger2.logError(this.getClass().getName() + " Session-ID " + npe.getMessage());
 		}
+	}
+
+	public void setCrlIndex(String aValue) {
+		// null or empty falls back to the default request
+		if (null == aValue || aValue.length() == 0) {
+			crlIndex = DEFAULT_CRL_INDEX;
+		} else {
+			crlIndex = aValue;
+		}
+	}
+
+	public String getCrlIndex() {
+		return crlIndex;
 	}
 
 	public void setSessionId(String aValue) {
@@ -87,7 +105,7 @@
 		
 
 		// build request for native
-		String requestToNative = NativeCommandBuilder.getInstance().getCrlInfo(getSessionId(), "-1");
+		String requestToNative = NativeCommandBuilder.getInstance().getCrlInfo(getSessionId(), getCrlIndex());
 
 		// request data
 		try {
